When the remote fetch of the Natcon terms and conditions fails, the repository only looks for cached agreements in the locale the caller asked for. If that locale was never cached, the caller gets the error, even when usable agreements for the same country are stored under the network locale. An offline user then sees no terms at all.

Please deliver the agreements cached for the network locale in that case. The requested locale must still come first, the country code must not change, and the error must still arrive when neither locale has agreements. Callers should know that the result may be in another locale than requested.

The failure path in `fetchNatconTermsAndConditionsAwait` picks exactly one locale with `locale ?: headerService.networkLocale` and does a single `localDataSource.read` with it. The network locale is therefore only a substitute for a missing argument. Once a caller passes a locale, the network locale is never consulted, whatever the local store holds for it.

Take a failed fetch with `locale` "de-DE", `countryCode` "DE" and a network locale of "en-GB", where only the "en-GB" agreements for "DE" are cached. Today `localLocale` becomes "de-DE", the read gives null, and the caller receives `AsyncResult.Error(error)`. With the new lookup, "de-DE" is tried first and finds nothing, then "en-GB" is tried and its agreements come back as `AsyncResult.Success`. If `locale` is null, only "en-GB" is looked up, which is the same single read as now.

I keep the requested locale strictly first, because text in the language the caller asked for is always the better answer. The network locale is the natural second choice, since this method already trusts it when no locale is passed. I could also guess related locales, for example by cutting a region off the tag, but nothing here establishes the format of these strings. The country code stays fixed for every read, because terms for another country would be the wrong terms and not merely a different translation.

The existing `takeIf` treats an empty agreement list like a missing cache, and that rule has to apply to each locale separately. If "de-DE" is stored with an empty list, it must not stop the search, so the check belongs inside the loop and the loop only breaks on non-empty data. The decision after the loop keeps its form: any data found is a success, otherwise the original `error` is passed on unchanged. That covers the case where both locales are missing or empty.

The choice of locales goes into a small private function, `cacheLookupLocales`, which uses `listOfNotNull` and `distinct`. This handles a null argument and avoids reading the same entry twice when the requested locale equals the network locale. The comparison is exact, so two spellings of one locale would cause two reads, which costs one extra lookup and does no harm. The network locale is now also read when the first lookup succeeds. That is probably a plain property access, so I accept it in exchange for a simple list.

I use a plain `for` loop inside the `mapErrorResult` block and leave the `read` call there, instead of moving the lookup into a lazy sequence or a separate function. If `read` is a suspending function, a sequence lambda could not call it, and a separate function would need a matching modifier. The loop works in the same context as the present call and stops at the first hit, so the second read only happens when it is needed. `localData` becomes a local `var` declared inside the block, and the null check after the loop still lets the compiler treat it as non-null.

The visible effect is that a caller who passes a locale can now get a success where it used to get an error, and the agreements can be in a different language. That deserves a KDoc on the method, and the description at the top of the file has to mention both locales, because it currently speaks of a single one. Acceptance is stored by `userAgreementId`, so accepting a delivered agreement marks the one that was actually shown. Whether the server treats the translations as equivalent still has to be checked.

Tests should make the remote source fail and pin down five cases. Agreements cached for the requested locale win even if the network locale has some too. A missing entry and an empty list for the requested locale each lead to the network locale. When both have nothing, the original error arrives. A null locale, or one equal to the network locale, causes exactly one read. Every read should carry the country code that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves Natcon terms and conditions by fetching them remotely, storing them in the local
  * agreements store and returning what that store's save gives back. When the remote fetch fails,
- * it reads the cached agreements for the locale and country code instead, and passes the error on
- * only when that cache is missing or empty. Agreement updates are sent to the remote source first,
+ * it reads the cached agreements for the country code instead, first in the requested locale and
+ * then in the network locale, and passes the error on only when both are missing or empty.
+ * Agreement updates are sent to the remote source first,
  * and the local acceptance flags are then changed in the block given to onSuccessContinue.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.natcon
@@ -28,6 +29,13 @@
     private val headerService: HeaderService
 ) : NatconAgreementsRepository {
 
+    /**
+     * Fetches the terms and conditions remotely and stores them locally.
+     *
+     * If the fetch fails, cached agreements for the [countryCode] are delivered instead. Those in
+     * the requested [locale] are preferred. If there are none, the ones cached for the network
+     * locale are delivered, so the result can be in another locale than the requested one.
+     */
     override suspend fun fetchNatconTermsAndConditionsAwait(
         authorize: Boolean,
         countryCode: String,
@@ -43,12 +51,15 @@
             }
         return result.mapErrorResult { error ->
             //In case there is any error when getting the updated data we deliver what we've got locally
-            val localLocale = locale ?: headerService.networkLocale
-            // An empty agreement list counts the same as no cache, so the caller then gets the
-            // error.
-            val localData = localDataSource.read(
-                localLocale, countryCode, NatconUserAgreement::class.java
-            )?.takeIf { it.agreements.isNotEmpty() }
+            var localData: UserAgreements<NatconUserAgreement>? = null
+            for (cachedLocale in cacheLookupLocales(locale)) {
+                // An empty agreement list counts the same as no cache, so the next locale is
+                // tried, and the caller gets the error if none is left.
+                localData = localDataSource.read(
+                    cachedLocale, countryCode, NatconUserAgreement::class.java
+                )?.takeIf { it.agreements.isNotEmpty() }
+                if (localData != null) break
+            }
             //If there is no local data we deliver the error
             if (localData != null) AsyncResult.Success(localData) else AsyncResult.Error(error)
         }
@@ -67,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Locales to look up in the local store when the remote fetch fails, in order of preference.
+     * The network locale is the last resort. It is the only entry if no locale is requested or if
+     * the requested one equals it.
+     */
+    private fun cacheLookupLocales(requestedLocale: String?): List<String> =
+        listOfNotNull(requestedLocale, headerService.networkLocale).distinct()
 }
